Once the OTP countdown ends, the screen shows the resend row and the time-out text. If the activity starts the same timer again after resending the code, the resend row stays visible for the whole new countdown, and the time-out text stays up until the first tick arrives. Starting it while it is still running may also leave two countdowns driving the labels. The timer should offer one safe way to begin a fresh countdown. That restart should cancel any running countdown, hide the resend row and show the full time at once.

The timer counts down 90000 ms in 1000 ms steps. Each tick makes tv_time_out and tv_second visible and writes the remaining time as "%02d:%02d" into tv_time_count. When the countdown ends, onFinish makes llResendOtp visible, puts the mgen_otp_time_out string into tv_time_count, and hides tv_time_out and tv_second. The onTick comment already expects a restart, because it re-shows the labels that onFinish hid. That recovery covers only half of what onFinish changed. Nothing ever sets llResendOtp back to GONE, so after a resend the user can still tap "resend" while a fresh countdown is running.

Two more problems appear when a restart is just another call to start(). First, the screen keeps the time-out text until the first onTick. Second, CountDownTimer.start() does not clear a countdown that is already pending; only cancel() does that. So if the activity starts the timer again before it finishes, two message chains probably end up writing to the same labels. The activity today only does new OtpCountdownTimer(this) followed by start(), so a resend flow would have to handle these details itself.

I want the timer to own the whole restart, since it already owns every label involved. I will add a public restart method. It calls cancel(), draws the full duration straight away, then calls start(). I will move the visibility and formatting work out of onTick into a private showRemaining(long), which both onTick and restart call. That method also sets llResendOtp to GONE, so any running countdown hides the resend row. This holds even if a caller uses plain start() after onFinish. I could instead have the activity reset the views before calling start(). But that would repeat the view IDs and the format string in a second place, and onFinish would still be out of step with whatever the activity does.

The 90000 and 1000 literals become the constants DURATION_MILLIS and TICK_MILLIS. restart needs the same total to draw the initial "01:30", and both values should come from one source. The existing constructor keeps its signature, so new OtpCountdownTimer(this) followed by start() still compiles and behaves as before. On a first start the resend row is probably hidden already in the layout, so setting it to GONE on every tick changes nothing the user can see.

For an example, take a timer that has just finished. The screen shows the time-out text, the resend row is visible, and tv_time_out and tv_second are gone. If start() is called again with the current code, the first tick arrives with roughly 89999 ms left. toSeconds gives 89 and toMinutes gives 1, so the display reads "01:29". The labels come back, but the resend row stays visible until the next finish. With restart, showRemaining(90000) runs first. toMinutes gives 1 and 90 - 60 = 30, so "01:30" appears immediately, the labels are visible and the resend row is gone. The first real tick then reads "01:29". Now take a restart 40 seconds into a run, when the display reads about "00:50". cancel() drops the pending tick, the display jumps to "01:30", and only one countdown keeps running.

Some comments also have to change. The header must mention that the resend row is hidden while time remains, and that restart exists. The onFinish javadoc should say that the resend row stays until the next countdown. The onTick comment about labels coming back now lives on showRemaining. onFinish itself does not change.

A test should check several things. After onFinish followed by restart, llResendOtp is GONE, tv_time_out and tv_second are VISIBLE, and tv_time_count reads "01:30" before any tick. Calling restart on a running timer must give one stream of ticks, not two. onTick(75400) must still produce "01:15", and onTick(9000) must produce "00:09".

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP countdown labels on OtpMCardActivity. Each tick makes the time-out and seconds
  * labels visible and writes the remaining time as minutes and seconds. onFinish hides those labels
- * again. Like any CountDownTimer, nothing runs until the caller invokes start().
+ * again and shows the resend row, which stays hidden while time remains. Like any CountDownTimer,
+ * nothing runs until the caller invokes start(); after a resend, restart() begins a clean countdown.
  */
 package app.mcard.register.callbacks;
 
@@ -20,16 +21,20 @@
 
 // Counts down 90 seconds for the OTP, ticking once per second.
 public final class OtpCountdownTimer extends CountDownTimer {
+    private static final long DURATION_MILLIS = 90000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final OtpMCardActivity $this_runTimer;
 
     public OtpCountdownTimer(OtpMCardActivity $this_runTimer) {
         // 90000 ms total with 1000 ms ticks, so the first display is about "01:30".
-        super(90000L, 1000L);
+        super(DURATION_MILLIS, TICK_MILLIS);
         this.$this_runTimer = $this_runTimer;
     }
 
     /**
      * When time runs out, the resend row is shown and the timeout text takes over the counter.
+     * Both stay until the next countdown starts.
      */
     @Override
     public void onFinish() {
@@ -41,8 +46,24 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Made visible again on every tick, so labels hidden by onFinish come back if the timer is
-        // restarted.
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Starts a fresh countdown, for example after the OTP has been resent. A countdown that is still
+     * running is cancelled first so only one drives the labels, and the full duration is shown at
+     * once so the timeout text from onFinish does not linger until the first tick.
+     */
+    public void restart() {
+        cancel();
+        showRemaining(DURATION_MILLIS);
+        start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // While time remains the resend row is hidden, and the labels hidden by onFinish are made
+        // visible again, so a restarted timer looks the same as a fresh one.
+        this.$this_runTimer.findCachedView(R.id.llResendOtp).setVisibility(View.GONE);
         this.$this_runTimer.findCachedView(R.id.tv_time_out).setVisibility(View.VISIBLE);
         this.$this_runTimer.findCachedView(R.id.tv_second).setVisibility(View.VISIBLE);
         String text = "%02d:%02d";
